The checks that count answered requests in the server log can fail for no real reason, and can also miss a real duplicate. The toast or the finishing screen can appear as soon as the answer arrives, probably before the server has written its log line. A log read in the middle of a write can also break the read. A second request that lands a little later is never noticed. The counts should wait for the server's own record and then stay at exactly one more. Entries the client refuses should be shown to send nothing.

Three tests show that a submission went out by counting lines in the server's console log before and after. doctorAddRules counts "POST /ris/wodeys/yishengda 200" around the add-other form. settingsJob and settingsRules count "POST /ris/yonghu/addJianyifk/ 200" around the feedback screen. Each reads the count once, right after the client has reacted. It waits for the toast with waitToast or for the form to finish, and then calls assertEquals(before + 1, served(...)).

The trouble is the order of events across two threads. The client reacts when the answer reaches it. A console line that carries the status code is most likely written once the answer is complete, so it can land after the client has shown its toast. The present helper reads the file exactly once. If that read happens in the gap, it sees the old count. With before at 3 and the line not yet written, served returns 3, and assertEquals(4, 3) fails even though the request was answered correctly. Nothing in these lines waits for the server side at all.

The read itself is fragile as well. served uses Files.readAllLines with UTF-8, and that call throws a MalformedInputException if the bytes end in the middle of a character. If the server is writing a line that holds non-ASCII text when the test reads the log, the read fails instead of returning a count. Even with plain ASCII, a half-written last line such as "POST /ris/yonghu/addJ" is only harmless because it does not equal the argument. It is still a line the reader should not treat as finished. If the log has not been created yet, the read throws as well, where a count of zero is the honest answer.

The opposite failure is just as real. The header of the file says the count before and after shows that exactly one request was answered. But a single read taken the moment one line appears cannot tell one request from two when the second is still in flight. A double submission from the form's save button would pass as long as its second line was written a few milliseconds after the check. So the present check is too strict in time and too loose in what it proves.

I want the check to poll the log until it reaches before + 1, or until a deadline passes. Then it should wait a short quiet period and read again, requiring the count still to be before + 1. If the count jumps past before + 1 during polling, the loop stops, because the condition is "less than before + 1", and the first assertEquals fails on the real number. If it stalls below, the deadline ends the loop and the same assertEquals reports it. Five seconds of polling every 50 ms is generous for a local test server. A half second of quiet is enough to catch a second request that was sent at the same time.

I cannot use the shared waitUntil here. Every lambda passed to it in this class returns a plain boolean with no checked exceptions, and served throws Exception, so it most likely takes a supplier that cannot throw. The wait also has nothing to do with the main looper. The answer has already reached the client, and only the server thread still has work to do. So the new helper runs its own loop with System.nanoTime, Thread.sleep and a Duration for the deadline. java.time.Duration is already imported, and the static assertEquals import covers the overload with a message. The message names the log line, so a failure says which request went wrong.

For the read, I switch from readAllLines to reading the bytes and decoding them with the String constructor. That constructor replaces malformed input instead of throwing. I then cut the text at the last line feed, so an unfinished last line is ignored until its break is written. The rest is split on an optional carriage return before each line feed, so logs written with either line ending compare equal to the argument. A missing file counts as zero. Matching stays the same: only lines equal to the argument in full are counted. java.util.Arrays is already used fully qualified elsewhere in the class, so I call it the same way rather than adding an import.

I keep served itself under its name and its contract of returning a count. Returning zero for a missing log is one new case, where before it threw. The tests read it before an action as well as after, and a read that tolerates a write in progress helps the "before" count just as much.

The counts can also say more than they do today. In both form loops, every row except the last is refused on the client with a toast. The tests only show that the total grew by one at the end, which would also pass if a refused row reached the server and the valid one was dropped. That would pass unnoticed in the same run, since the final count would still be one. But a refused row that reached the server while the valid one added nothing would look identical. So after each refused row's toast, I assert the count still equals the value taken before the loop. This check can only fail when a request really was sent. The valid row is recognised by identity as the last element of cases, which matches how both tables are built: the passing row is last in each.

For an example with values, take settingsRules with sent at 7. Today the empty entry and the 513-character entry draw their toasts and are not checked against the log. Then the 512-character entry's toast appears, and a single read might return 7 if the server has not logged yet, which fails the test. With the change, the log is read after each refused toast and must still be 7. After the last toast, the new helper polls until it sees 8, waits half a second, and reads 8 again. A duplicate send would show up there as 9.

For doctorAddRules with before at 0, the eleven refused rows are each followed by a read that must return 0. After the final row the form finishes, and the helper waits for 1 and checks that it stays 1. Under the old code, a second POST logged 100 ms after the first read would have passed unseen.

The comments have to follow. The file header claims that counting before and after shows exactly one answered request, so I extend it to say that the later count is polled until the server has logged its line and then held. The comment above the doctorAddRules loop and the one above the settingsRules cases now mention that refused rows are checked to send nothing. The served comment describes the lenient read, the skipped unfinished line and the missing log.

Other uses of this class's helpers, such as picture from the push test, are untouched. The server's log format and the lines being matched stay exactly as they are. Only the way the test reads them and waits for them changes.

@@ -5,8 +5,10 @@
  * Tests call loginNewUser where a signed-in user is needed, open screens by clicking, and take the
  * started activity with next. They then check both the widgets and what app() reports. Results
  * pass between screens by hand with back. The server log is counted before and after a submission
- * to show exactly one request was answered. The static helpers are shared and rely on the main
- * looper being idled after each action.
+ * to show exactly one request was answered: the count afterwards is polled until the server has
+ * logged its answer, then held for a moment so a second request cannot slip by, and refused entries
+ * are shown to leave the count unchanged. The static helpers are shared and rely on the main looper
+ * being idled after each action.
  */
 package com.obvatia.app;
 
@@ -148,11 +150,43 @@
 
 	/** How many requests the server has answered with this console line, e.g. "POST /ris/wodeys 200". */
 	static long served(String line) throws Exception {
-		// Reads the whole log on every call and counts only lines equal to the argument in full,
-		// so a line with extra text does not match. Tests take a count before an action and expect
-		// exactly one more after it. The path is relative to the working directory.
-		return Files.readAllLines(new File("target/server.log").toPath(), StandardCharsets.UTF_8).stream()
-				.filter(line::equals).count();
+		// Reads the whole log on every call and counts only complete lines equal to the argument
+		// in full, so a line with extra text does not match. The server may still be writing when
+		// the log is read: a last line with no line break yet is left out, and bytes cut in the
+		// middle of a character are decoded leniently instead of failing the read. A log not
+		// created yet counts as none. Tests take a count before an action and expect exactly one
+		// more after it. The path is relative to the working directory.
+		File log = new File("target/server.log");
+		if (!log.exists()) {
+			return 0;
+		}
+		String all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		int end = all.lastIndexOf('\n');
+		if (end < 0) {
+			return 0;
+		}
+		return java.util.Arrays.stream(all.substring(0, end).split("\r?\n")).filter(line::equals).count();
+	}
+
+	/**
+	 * Waits for the server to log exactly one more line like this than the count taken before an
+	 * action, then makes sure no second one follows.
+	 */
+	static void servedOnce(String line, long before) throws Exception {
+		// The screen can show its toast or finish as soon as the answer arrives, before the server
+		// has logged it, so the count is polled for up to five seconds rather than read once. Once
+		// it reaches before + 1 it must stay there for another half second, so a second request
+		// sent by a double submission is still caught. A count past before + 1 stops the polling
+		// and fails at once.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		long now = served(line);
+		while (now < before + 1 && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			now = served(line);
+		}
+		assertEquals("requests answered with " + line, before + 1, now);
+		Thread.sleep(500);
+		assertEquals("requests answered with " + line, before + 1, served(line));
 	}
 
 	/** A small real picture, as the camera or crop screen would leave it. */
@@ -321,7 +355,8 @@
 		int[] ids = { R.id.mine_mydoctor_addother_yishengmc, R.id.mine_mydoctor_addother_lianxidh, R.id.mine_mydoctor_addother_yiyuan,
 				R.id.mine_mydoctor_addother_keshi, R.id.mine_mydoctor_addother_zhicheng, R.id.mine_mydoctor_addother_beizhu };
 		// Counting answered requests before the loop shows that only the final, valid row reached
-		// the server: exactly one more afterwards.
+		// the server: the count is unchanged after every refused row, and exactly one more once
+		// the server has logged the last row's answer.
 		long before = served("POST /ris/wodeys/yishengda 200");
 		for (String[] c : cases) {
 			for (int i = 0; i < ids.length; i++) {
@@ -330,9 +365,13 @@
 			}
 			click(form, R.id.rightTextView);
 			waitToast(c[6]);
+			if (c != cases[cases.length - 1]) {
+				// A refused row stays on the form and sends nothing.
+				assertEquals(before, served("POST /ris/wodeys/yishengda 200"));
+			}
 		}
 		waitUntil(form::isFinishing);
-		assertEquals(before + 1, served("POST /ris/wodeys/yishengda 200"));
+		servedOnce("POST /ris/wodeys/yishengda 200", before);
 		// The form's result is handed to the search screen, which is expected to finish on it.
 		back(form, search);
 		assertTrue(search.isFinishing());
@@ -761,7 +800,7 @@
 		click(feedback, R.id.rightTextView);
 		waitToast("提交成功，感谢您的反馈");
 		assertTrue(feedback.isFinishing());
-		assertEquals(sent + 1, served("POST /ris/yonghu/addJianyifk/ 200"));
+		servedOnce("POST /ris/yonghu/addJianyifk/ 200", sent);
 		click(about, R.id.mine_setting_about_service_layout);
 		Activity terms = next(about);
 		// The terms load from the app's assets, not from the server.
@@ -777,8 +816,8 @@
 	@Test
 	public void settingsRules() throws Exception {
 		loginNewUser();
-		// The feedback screen is started directly. An empty entry and 513 characters are refused;
-		// 512 is sent, closes the screen and adds one answered request.
+		// The feedback screen is started directly. An empty entry and 513 characters are refused
+		// and send nothing; 512 is sent, closes the screen and adds one answered request.
 		MineSettingSuggestionActivity feedback = start(MineSettingSuggestionActivity.class);
 		long sent = served("POST /ris/yonghu/addJianyifk/ 200");
 		String[][] cases = { { "", "请输入您的反馈意见" }, { x(513, "意"), "反馈意见不能超过512个字" }, { x(512, "意"), "提交成功，感谢您的反馈" } };
@@ -786,9 +825,13 @@
 			type(feedback, R.id.mine_setting_suggestion_txt, c[0]);
 			click(feedback, R.id.rightTextView);
 			waitToast(c[1]);
+			if (c != cases[cases.length - 1]) {
+				// A refused entry stays on the screen and sends nothing.
+				assertEquals(sent, served("POST /ris/yonghu/addJianyifk/ 200"));
+			}
 		}
 		assertTrue(feedback.isFinishing());
-		assertEquals(sent + 1, served("POST /ris/yonghu/addJianyifk/ 200"));
+		servedOnce("POST /ris/yonghu/addJianyifk/ 200", sent);
 
 		// every pinned indicator let go: "无" stands under the pinned ones, and none are saved
 		MineSettingIndexActivity index = start(MineSettingIndexActivity.class);
